An expression group can only have children appended one at a time. There is no way to build a group with its children in one step, to put a child at a given position, or to take one out. Reading how many children a group has also means checking for a null list first, because the list is created lazily. Editors that rearrange nested conditions must reach into the raw list and guard against null themselves. The group should manage its own children fully and safely, and it should treat a group that has never had a child the same as an empty one.

Today the group's children live in expressionNodes. The list stays null until initExpressionNodes, initAllLists or the first addExpressionNodes call creates it. The only mutator for children is addExpressionNodes, which appends one node at the end. Everything else has to go through getExpressionNodes and work on the returned list directly. That returns null for a group made by either constructor that has not had a child added yet.

That is awkward for a tree that nests to any depth. Take a fresh group g made with new ExpressionGroup(ExpressionCondition.AND, false). Calling g.getExpressionNodes().size() throws a NullPointerException, and so does g.getExpressionNodes().remove(x). Every caller that wants to count, remove or reorder children has to repeat the null check that addExpressionNodes already does for adding. Building a group from a ready collection of nodes also takes one addExpressionNodes call per node. The other route is setExpressionNodes, and it aliases the caller's list, which is not always wanted.

I want the group to offer the full set of child operations itself, with the same lazy-creation rule as addExpressionNodes. Adding a whole collection, inserting at an index, removing by value, removing by position and clearing should all be methods on the group. They should return this, so they chain like the existing setters and addExpressionNodes. Counting and a has-children check should report zero and false for a null list instead of failing. A third constructor should take cond, not and an initial collection of children.

The new constructor copies the given nodes into a fresh list by delegating to the two-argument constructor and then to the new bulk add. It does not keep the caller's collection. That choice is deliberate: the two-argument constructor's contract for cond and not stays exactly as it is, including storing null when null is passed. Unlike setExpressionNodes, a caller can keep reusing their own collection without changing the group. Passing a null collection to it throws a NullPointerException from the list's addAll. I document that rather than silently ignoring it, because adding no children is already what the two-argument constructor does.

For removal I considered returning the removed node or a boolean, as the underlying List methods do. Every mutator in this class returns the group for chaining, though, and mixing return styles here would be surprising. So removal by value and by index both return this. A caller that needs to know whether a node was present can compare countExpressionNodes before and after. Removal by value relies on the list's equals lookup. ExpressionNode probably does not override equals, so in practice this is probably identity, which matches how a tree editor holds on to the node it wants to drop.

Edge cases with a null list need care. Removing by value, clearing and counting treat null as empty: removal is a no-op, clear is a no-op, and the count is 0. Removal by index cannot be a silent no-op, because any index is out of range for an empty list. For that case I throw an IndexOutOfBoundsException whose message names the index and a size of 0, which is what an empty ArrayList would report. Insertion creates the list on first use, just as addExpressionNodes does, so inserting at index 0 into a fresh group works. Any other index then fails in the list's own add(index, element) with its usual IndexOutOfBoundsException.

Clearing raises one subtle point. initExpressionNodes replaces the list, so a list that a caller handed in through setExpressionNodes keeps its old children while the group starts over empty. Clearing instead empties the current list in place, so the caller's aliased list empties too. Both behaviours are useful and I keep initExpressionNodes unchanged. I extend its comment to name the difference, and I mend the comment on setExpressionNodes. That comment promises only that later addExpressionNodes calls add into the caller's list, and now inserting, removing and clearing also act on that same list.

The bulk add follows the same rule as addExpressionNodes: it creates the list if needed and then appends every element in the collection's iteration order. Its parameter is Collection with a wildcard of ExpressionNode subtypes, which needs a new java.util.Collection import. Adding an empty collection to a fresh group still creates the list. That matches what initExpressionNodes would do and means getExpressionNodes afterwards returns an empty list rather than null. I think that is the expected result after an explicit add.

Serialization is a concern because the class implements Serializable and JSONSerializable. I add no fields, so the serialized form and serialVersionUID stay valid. The new read methods are named countExpressionNodes and hasExpressionNodes, not getX or isX, so a bean-style JSON serializer will probably not pick them up as extra properties. The stored format stays the same. The FLD_ constants stay as they are.

Existing callers are untouched. ExpressionNode holds an ExpressionGroup field and ExpressionSet hands one out through getGroup, and nothing they rely on changes name, signature or behaviour. The no-argument and two-argument constructors, every getter and setter, initExpressionNodes, initAllLists and addExpressionNodes keep their exact code. The header comment of the class needs updating, since it currently says that only the first addExpressionNodes call, besides the init methods, creates the list. After the change any adding method does, and the counting, removing and clearing methods treat null as empty.

Two concrete examples. Take a group holding nodes a and b. Under the present code, putting c first means calling getExpressionNodes().add(0, c). With the new methods, insertExpressionNodes(0, c) leaves the list as c, a, b, and countExpressionNodes returns 3. On a freshly constructed group, countExpressionNodes returns 0, hasExpressionNodes returns false and removeExpressionNodes(a) does nothing. The same steps through getExpressionNodes today all throw NullPointerException, and removeExpressionNodesAt(0) throws an IndexOutOfBoundsException with index 0 and size 0.

Tests should pin down several things. The three-argument constructor copies rather than aliases its collection. Insertion works at 0 on a fresh group and at the end of a filled one. Removal by value of an absent node leaves the list unchanged. Removal by index on a null list throws with the stated message. Clearing empties a list set through setExpressionNodes in place, while initExpressionNodes leaves that list alone. Counting and the has-children check agree with the list size, including the null case.

@@ -2,8 +2,8 @@
  * A node of a boolean expression tree that pairs a list of ExpressionNode children with a
  * condition cond and a negation flag not. Because an ExpressionNode can itself hold an
  * ExpressionGroup, groups can nest to any depth. cond defaults to AND and not to false. The child
- * list starts null until initExpressionNodes, initAllLists or the first addExpressionNodes creates
- * it.
+ * list starts null until initExpressionNodes, initAllLists or the first method that adds a child
+ * creates it. Methods that count, remove or clear children treat a null list as an empty one.
  */
 package v3_0.model.expressions;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -51,6 +52,21 @@
 		setNot(valueNot);
   }
 
+	/**
+   * @param valueCond
+   *            Maps to the field {@value FLD_COND}
+   * @param valueNot
+   *            Maps to the field {@value FLD_NOT}
+   * @param valueExpressionNodes
+   *            Copied into a new list for the field {@value FLD_EXPRESSIONNODES}; must not be
+   *            null
+   */
+	public ExpressionGroup(ExpressionCondition valueCond,
+      Boolean valueNot, Collection<? extends ExpressionNode> valueExpressionNodes) {
+		this(valueCond, valueNot);
+		addAllExpressionNodes(valueExpressionNodes);
+  }
+
   public ExpressionGroup setCond(
       ExpressionCondition value) {
     this.cond = value;
@@ -58,8 +74,8 @@
   }
 
   /**
-   * Stores the caller's list reference itself, so later addExpressionNodes calls add into that
-   * same list.
+   * Stores the caller's list reference itself, so later calls that add, insert, remove or clear
+   * children act on that same list.
    */
   public ExpressionGroup setExpressionNodes(
       List<ExpressionNode> value) {
@@ -81,6 +97,20 @@
     return expressionNodes;
   }
 
+  /**
+   * Returns the number of children, 0 while {@code expressionNodes} is still null.
+   */
+  public int countExpressionNodes() {
+    return expressionNodes == null ? 0 : expressionNodes.size();
+  }
+
+  /**
+   * Returns whether the group holds at least one child.
+   */
+  public boolean hasExpressionNodes() {
+    return countExpressionNodes() > 0;
+  }
+
   public Boolean getNot() {
     return not;
   }
@@ -89,7 +119,8 @@
    * Initializes an empty list for {@code expressionNodes}
    */
   public ExpressionGroup initExpressionNodes() {
-    // Replaces any existing list, so children added earlier are dropped.
+    // Replaces any existing list, so children added earlier are dropped. A list given to
+    // setExpressionNodes keeps its children; clearExpressionNodes empties it in place instead.
     this.expressionNodes = new ArrayList<>();
     return this;
   }
@@ -111,4 +142,57 @@
     this.expressionNodes.add(v);
     return this;
   }
+
+  /**
+   * Appends every node of {@code values} in iteration order, creating the list on first use.
+   */
+  public ExpressionGroup addAllExpressionNodes(Collection<? extends ExpressionNode> values) {
+    if (expressionNodes == null) {
+      initExpressionNodes();
+    }
+    this.expressionNodes.addAll(values);
+    return this;
+  }
+
+  /**
+   * Inserts {@code v} at {@code index}, creating the list on first use.
+   */
+  public ExpressionGroup insertExpressionNodes(int index, ExpressionNode v) {
+    if (expressionNodes == null) {
+      initExpressionNodes();
+    }
+    this.expressionNodes.add(index, v);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of {@code v}; does nothing if it is absent or there is no list.
+   */
+  public ExpressionGroup removeExpressionNodes(ExpressionNode v) {
+    if (expressionNodes != null) {
+      this.expressionNodes.remove(v);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the child at {@code index}.
+   */
+  public ExpressionGroup removeExpressionNodesAt(int index) {
+    if (expressionNodes == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    this.expressionNodes.remove(index);
+    return this;
+  }
+
+  /**
+   * Empties the current list in place; does nothing if there is no list.
+   */
+  public ExpressionGroup clearExpressionNodes() {
+    if (expressionNodes != null) {
+      this.expressionNodes.clear();
+    }
+    return this;
+  }
 }
